The WeChat cash-out page tests cover only two paths: a missing authorization and one successful withdrawal. The comment that says an amount under the minimum sends nothing is never checked. No test covers an amount above the maximum, an amount above the available revenue, or a user who backs out of the confirm dialog. A regression in any of these could send money the user never agreed to, and the suite would not notice. Each refusal path should be covered, and each should show that the page stays open and the server records no withdrawal.

The class has two tests. The first stores a blank `weixin_name` and checks that the page shows the authorization label and keeps submit unclickable. The second does far more in one block. It seeds two server users, publishes an article, follows, and saves the openid. It stores revenue and limits in fen and stores a WeChat name and id. It then types 0.5 yuan, expects an alert and dismisses it. It types 1.2 yuan, confirms, waits for the page to finish, and checks the result intent, the local revenue and the server's withdrawal list.

The weak spot is the 0.5 yuan step. The comment above it says "an alert, nothing sent", but the test only asserts that some dialog is showing. If the page showed the confirm dialog, or fired the request and then showed an alert, that assertion would still pass. The later checks would not catch it either. They look only at item 0 of the withdrawal list, and a refused 50 fen request would sit behind the 120 fen one, or possibly in front of it. The claim in the comment is unchecked.

Other refusal paths have no coverage at all. The stored maximum is 150 fen and the stored revenue is also 150 fen, so no test separates refusal by the limit from refusal by the balance. Nothing covers the user who opens the confirm dialog and backs out. That is the case where sending anyway would cost the user real money.

I want one test per refusal path, each sharing the seeding the second test already does. The setup is about a dozen lines of server seeding and preference writes. Copying it three more times would make the file hard to read and easy to drift. I will move it into a private helper that takes the two phone numbers and the revenue, minimum and maximum in fen, and returns the openid. The existing success test then calls it with 150, 100 and 150, exactly the values it stores today, so its behaviour stays the same. The comment explaining the 0.5 and 1.2 yuan choices stays next to the call.

Seeding stays in the helper, but building the activity does not. Each test builds its own page after the preferences are written, as the current test does. The helper returns only the openid because the withdrawal list is queried by openid.

To prove nothing was sent, I use the query the success test already makes, `api/payment/listwdorderV1.do` with the openid. I count the `items` array instead of reading its first element. A fresh user should probably have an empty array there. That is the assumption behind reading item 0 in the success test, where the user's only withdrawal must come back first. Each test seeds users with new phone numbers, so the server, which lives for the whole class, holds no earlier requests for them.

A second helper asserts a refusal. It checks that the latest dialog is showing. It checks that the dialog has no `user_account_tv`, the account line the confirm dialog carries, so a confirm cannot pass for an alert. Then it dismisses the dialog and asserts three things: the page is not finishing, `shadowOf(page).getNextStartedActivity()` is null, and the withdrawal count is 0. The not-finishing and no-started-activity checks mirror what success looks like in the existing test, which waits for `isFinishing` and then reads the result intent. The null check needs `assertNull`, which is the only import to add.

The existing 0.5 yuan step gets the same after-dismiss checks inline. I leave its alert assertion as it is rather than route it through the helper, so the success test reads as before. Both its comments become true statements: the limits refuse 50 fen, and nothing reaches the server.

For the maximum, I seed 500 fen of revenue with limits of 100 to 150 fen and type 2 yuan. That is 200 fen, above the 150 fen maximum but within the 500 fen balance, so only the limit can refuse it. Under today's tests this case never runs. With the new test, a page that let it through would open the confirm dialog, and the `user_account_tv` check would fail.

For the balance, I seed 120 fen of revenue with the same 100 to 150 fen limits and type 1.3 yuan. That is 130 fen, inside the limits but 10 fen above the balance, so only the revenue check can refuse it. The two tests together separate the limit refusal from the balance refusal, which the current values of 150 for both cannot do.

For the dismissed confirm, I seed the success test's values: 150 fen of revenue and limits of 100 to 150. I type 1.2 yuan, assert the confirm dialog names "微信（小明）", then cancel it instead of pressing `submit_btn`. The page must stay open, start nothing and leave the server list empty. The locally stored revenue must also stay at 150, in contrast with the 30 the success path leaves behind. Cancelling, not just dismissing, covers a back press, which is the way most users back out.

The header comment describes the class as one authorization test plus "the other" test, so it becomes false once more tests exist. I will rewrite it to cover the refusal tests too and keep the note that amounts are typed in yuan while the stored values are in fen. No test is loosened. The success test keeps every existing assertion and gains two, and the authorization test does not change.

@@ -1,15 +1,18 @@
 /*
  * Checks the WeChat cash-out page under Robolectric, using the local news server that startServer
  * brings up once per class. One test shows that with a blank stored WeChat name, the page shows
- * the authorization label and keeps submit unclickable. The other seeds a user with server-side
- * earnings and stores the account limits and a WeChat name and id in preferences. It then drives
- * the amount field, the submit button and both dialogs until the page finishes and opens the
- * result page. Amounts are typed in yuan, while the stored limits and revenue are in fen.
+ * the authorization label and keeps submit unclickable. The others seed a user with server-side
+ * earnings and store the account limits and a WeChat name and id in preferences. One drives the
+ * amount field, the submit button and both dialogs until the page finishes and opens the result
+ * page; the rest show that an amount outside the limits or above the revenue, and a cancelled
+ * confirm dialog, leave the page open and send nothing. Amounts are typed in yuan, while the
+ * stored limits and revenue are in fen.
  */
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,43 @@
         return (EditText) page.findViewById(R.id.amount_item).findViewById(R.id.to_cash_amount_et);
     }
 
+    /**
+     * Seeds a user with server-side earnings and stores the revenue and limits (in fen) together
+     * with the WeChat name and id of an earlier authorization. Returns the user's openid.
+     */
+    private static String authorizedUser(String phone, String otherPhone, int revenue, int min, int max) {
+        String me = ServerSeed.newUser(phone);
+        String other = ServerSeed.newUser(otherPhone);
+        ServerSeed.publish(me, "微信提现的文章");
+        ServerSeed.follow(me, other);
+        UserInfoUtil.saveOpenId(me);
+        UserInfoUtil.saveAvailableRevenue(revenue);
+        UserInfoUtil.saveMinimunAmount(min);
+        UserInfoUtil.saveMaximunAmount(max);
+        // Saved by an earlier WeChat authorization.
+        PrefsHelper.putString2("weixin_name", "小明");
+        PrefsHelper.putString2("weixin_id", "wx-openid-1");
+        return me;
+    }
+
+    private static int withdrawals(String openid) {
+        return ServerSeed.call("api/payment/listwdorderV1.do", "openid", openid).getAsJsonArray("items").size();
+    }
+
+    /**
+     * The latest dialog must be an alert rather than the confirm dialog, and once it is dismissed
+     * the page stays open, starts nothing and the server holds no withdrawal for this openid.
+     */
+    private static void assertRefusedWithoutSending(ToCashByWXActivity page, String openid) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertNull(alert.findViewById(R.id.user_account_tv));
+        alert.dismiss();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, withdrawals(openid));
+    }
+
     @Test
     public void withoutAnAuthorizedAccountNothingCanBeSent() {
         PrefsHelper.putString2("weixin_name", "");
@@ -60,19 +100,9 @@
 
     @Test
     public void anAuthorizedAccountSendsTheRequestToTheServer() {
-        String me = ServerSeed.newUser("13900000993");
-        String other = ServerSeed.newUser("13900000994");
-        ServerSeed.publish(me, "微信提现的文章");
-        ServerSeed.follow(me, other);
-        UserInfoUtil.saveOpenId(me);
         // Revenue is 150 fen and the limits are 100 to 150 fen, so 0.5 yuan (50 fen) is refused
         // and 1.2 yuan (120 fen) falls inside.
-        UserInfoUtil.saveAvailableRevenue(150);
-        UserInfoUtil.saveMinimunAmount(100);
-        UserInfoUtil.saveMaximunAmount(150);
-        // Saved by an earlier WeChat authorization.
-        PrefsHelper.putString2("weixin_name", "小明");
-        PrefsHelper.putString2("weixin_id", "wx-openid-1");
+        String me = authorizedUser("13900000993", "13900000994", 150, 100, 150);
 
         final ToCashByWXActivity page = Robolectric.buildActivity(ToCashByWXActivity.class).setup().get();
         assertEquals("小明", ((TextView) page.findViewById(R.id.zhifubao_name_tv)).getText().toString());
@@ -83,6 +113,8 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         alert.dismiss();
+        assertFalse(page.isFinishing());
+        assertEquals(0, withdrawals(me));
 
         amount(page).setText("1.2");
         page.findViewById(R.id.submit).performClick();
@@ -106,4 +138,42 @@
         assertEquals("提现到微信 小明", record.get("title").getAsString());
         assertEquals(120, record.get("wdAmount").getAsInt());
     }
+
+    @Test
+    public void anAmountAboveTheMaximumIsRefused() {
+        // 500 fen of revenue leaves room above the 150 fen maximum, so only the limit refuses
+        // 2 yuan (200 fen).
+        String me = authorizedUser("13900000995", "13900000996", 500, 100, 150);
+        ToCashByWXActivity page = Robolectric.buildActivity(ToCashByWXActivity.class).setup().get();
+        amount(page).setText("2");
+        page.findViewById(R.id.submit).performClick();
+        assertRefusedWithoutSending(page, me);
+    }
+
+    @Test
+    public void anAmountAboveTheRevenueIsRefused() {
+        // 1.3 yuan (130 fen) is inside the 100 to 150 fen limits but above the 120 fen revenue.
+        String me = authorizedUser("13900000997", "13900000998", 120, 100, 150);
+        ToCashByWXActivity page = Robolectric.buildActivity(ToCashByWXActivity.class).setup().get();
+        amount(page).setText("1.3");
+        page.findViewById(R.id.submit).performClick();
+        assertRefusedWithoutSending(page, me);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        String me = authorizedUser("13900000999", "13900001000", 150, 100, 150);
+        ToCashByWXActivity page = Robolectric.buildActivity(ToCashByWXActivity.class).setup().get();
+        amount(page).setText("1.2");
+        page.findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("微信（小明）", ((TextView) confirm.findViewById(R.id.user_account_tv)).getText().toString());
+        // Backing out of the dialog, as a back press does, instead of pressing submit_btn.
+        confirm.cancel();
+
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(150, UserInfoUtil.getAvailableRevenue());
+        assertEquals(0, withdrawals(me));
+    }
 }
